The audit code for scheduled and updated report jobs spells out the same conversion of delivery parameters four times: once for OUTPUTS and once for DESTINATIONS, in each of the two methods. A fix to how these values are turned into readable text has to be repeated in every copy, and a missed one would leave the two kinds of audit record describing the same job differently. Please have that conversion live in one place. The audit text, the nulls for missing parameters or keys, and the public method signatures must all stay as they are.

Two String variants, one for scheduled jobs and one for updated jobs, each fetch the job's delivery parameters and work out outputStr and destinationStr. Each value goes through the same steps: read the property, check it for null, parse it with Gson into a List<Properties>, and keep the list's toString text. With two keys in two methods, that is four copies of one short routine, each wrapped in a further null check on the parameters themselves.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The comment in the updated method even says it does the same conversion as logReportJobScheduled and that only the receiving AuditUtil method differs, so a reader has to compare two blocks by eye to believe it. If one copy ever changes how it parses or prints the list, a job's scheduled record and its updated record start to disagree without any compile error.

The only things that vary between the copies are the key and the names of the local variables. That points to a private static helper that takes the Properties and a key and returns the text or null. I name it renderDeliveryParameter. Each method then fetches the delivery parameters once, as now, and asks for OUTPUTS and then DESTINATIONS. The two locals become final because they no longer start as null and get reassigned, first to raw JSON and then to rendered text.

I consider going further and folding both String variants into one method that also makes the audit call. The argument lists look alike, but the calls go to two different AuditUtil methods, so a merged version needs a flag or a callback to choose between them. That swaps plain duplication for indirection. The parsing is where the logic sits, so I stop there and leave each method's own AuditUtil call alone.

Null handling has to come out the same. At present both strings start as null and stay null if the parameters are null, and each one stays null on its own if its key is absent. The helper covers both cases: it reads the property only when the Properties object exists, and returns null if there is no value. One present key and one absent key still produce one text and one null, because the two calls are independent. The explanation of when null results, and that AuditUtil then receives it, moves to the helper, since that is now where it is decided.

Take a job whose OUTPUTS is [{"format":"pdf"}] and which has no DESTINATIONS. Under the present lines, outputStr is first the raw JSON, is then parsed into a list holding one Properties, and ends as [{format=pdf}], while destinationStr is null. Under the new lines the first helper call parses the same JSON to the same type and returns [{format=pdf}], and the second finds no value and returns null. With null delivery parameters, the present code skips the whole block and the new code gets null from both calls, so both end with two nulls.

Failure behaviour matters too, because a refactor should not quietly change it. Malformed JSON makes fromJson throw today and it still does, with nothing catching it in the helper. If the property holds the JSON literal null, Gson returns a null list and the toString call fails with a NullPointerException, before and after alike. That is arguably unfriendly, but softening it would change what callers experience, so it does not belong in this work. OUTPUTS is still handled before DESTINATIONS, so if both are bad, the same one fails first.

There is one small internal difference in how Gson is created. Now a single instance is built whenever the parameters exist, even if neither key is set, and it serves both values. The helper builds one per value it actually parses, so a job with both keys creates two and a job with neither creates none. Passing an instance in would add a parameter merely to save one construction for each audit record, and a static field would bring in shared state nobody needs here. It uses the same default configuration, so the text is unaffected.

Nothing outside the class has to move. I know that RequestProcessor, SchedulerImpl and ScheduleServlet call the public methods with either a text schedule or a Recurrence, and those signatures are untouched. The imports for Gson, TypeToken, List and Properties are all still needed by the helper. The comment in the updated method about sharing the conversion remains true, and is now backed by the code instead of by a promise.

Tests are best aimed at what reaches AuditUtil. They should pin both values for each of the two methods with null parameters, with only one of the keys present, and with both present, using entries that have a single property so that the expected text does not depend on map ordering. Giving the scheduled and updated methods the same job and expecting equal output and destination text states the purpose directly. A case with malformed JSON that expects the exception to propagate would guard the failure path as well.

@@ -22,31 +22,9 @@
       String methodName, String errorMsg,
       JobInfo schedJobInfo, String scheduleDefinition)
   {
-    // Both stay null when there are no delivery parameters or the key is absent, and AuditUtil
-    // then receives null for them.
-    String outputStr = null, destinationStr = null;
-
     final Properties deliveryParameters = schedJobInfo.getDeliveryParameters();
-    if (deliveryParameters != null)
-    {
-      final Gson gson = new Gson();
-      outputStr = deliveryParameters.getProperty("OUTPUTS");
-
-      if (outputStr != null)
-      {
-          //Deserialize Outputs
-      	final List<Properties> lstOutputProps = gson.fromJson(outputStr,new TypeToken<List<Properties>>(){}.getType());
-      	outputStr = lstOutputProps.toString();
-      }
-
-      destinationStr = deliveryParameters.getProperty("DESTINATIONS");
-      if (destinationStr != null)
-      {
-          //Deserialize Destinations
-      	final List<Properties> lstDestProps = gson.fromJson(destinationStr,new TypeToken<List<Properties>>(){}.getType());
-      	destinationStr = lstDestProps.toString();
-      }
-    }
+    final String outputStr = renderDeliveryParameter(deliveryParameters, "OUTPUTS");
+    final String destinationStr = renderDeliveryParameter(deliveryParameters, "DESTINATIONS");
 
     // Concatenating with "" turns the job id into text, and Character.toString does the same for
     // the single-character run type.
@@ -70,30 +48,11 @@
       String methodName, String errorMsg,
       JobInfo schedJobInfo, String scheduleDefinition)
   {
-    String outputStr = null, destinationStr = null;
-
     // Same conversion as in logReportJobScheduled; only the AuditUtil method that receives the
     // result differs.
     final Properties deliveryParameters = schedJobInfo.getDeliveryParameters();
-    if (deliveryParameters != null)
-    {
-      final Gson gson = new Gson();
-      outputStr = deliveryParameters.getProperty("OUTPUTS");
-
-      if (outputStr != null)
-      {
-
-        final List<Properties> lstOutputProps = gson.fromJson(outputStr,new TypeToken<List<Properties>>(){}.getType());
-        outputStr = lstOutputProps.toString();
-      }
-
-      destinationStr = deliveryParameters.getProperty("DESTINATIONS");
-      if (destinationStr != null)
-      {
-        final List<Properties> lstDestProps = gson.fromJson(destinationStr,new TypeToken<List<Properties>>(){}.getType());
-        destinationStr = lstDestProps.toString();
-      }
-    }
+    final String outputStr = renderDeliveryParameter(deliveryParameters, "OUTPUTS");
+    final String destinationStr = renderDeliveryParameter(deliveryParameters, "DESTINATIONS");
 
     AuditUtil.logReportJobUpdated(status, schedJobInfo.getIssuer(), methodName, errorMsg, schedJobInfo.getReportURL(), schedJobInfo.getJobId() + "", schedJobInfo.getUserJobName(), schedJobInfo.getUserDescription(), schedJobInfo.getJobGroup(), Character.toString(schedJobInfo.getRunType()), schedJobInfo.isBursting(), outputStr, destinationStr, schedJobInfo.getStartDate(), schedJobInfo.getEndDate(),
         scheduleDefinition);
@@ -107,4 +66,18 @@
               scheduleDefinition != null ? scheduleDefinition.toString() : null);
   }
 
+  // Renders the JSON array stored under the key as List<Properties> text. Gives null when there
+  // are no delivery parameters or the key is absent, and AuditUtil then receives null for it.
+  private static String renderDeliveryParameter(Properties deliveryParameters, String key)
+  {
+    final String json = deliveryParameters != null ? deliveryParameters.getProperty(key) : null;
+    if (json == null)
+    {
+      return null;
+    }
+
+    final List<Properties> lstProps = new Gson().fromJson(json,new TypeToken<List<Properties>>(){}.getType());
+    return lstProps.toString();
+  }
+
 }
